The mesh test support can only describe a home kept at the server with a single room, "Hall", holding every device, and the "My devices" helper always opens the first room. Tests cannot cover anything that depends on devices sitting in different rooms, such as a room listing only its own devices, or an empty room. Tests need a way to describe a home with several named rooms, each with its own devices, and to open any of those rooms on the "My devices" page. The existing one-room helpers must keep giving exactly what they give today.

Today `home(SimulatedMesh.Device...)` builds the whole backup in one loop. It writes one `Room` row (Id 1, RoomNumber 1, named `ROOM`), one `UserRoomLink` row tying that room to user 1, and then a `Device` row for each node with `"Room"` fixed at 1. Row ids run 1, 2, ... and mesh ids run 0x8001, 0x8002, ... in the order the nodes are given. A smart switch also gets three `Channel` rows, and `NextAssociatedDeviceId` points one past the last mesh id used. The room is hard-coded, and so is the link of every device to that room.

The page helper has the same limit. `myDevices` opens the drawer entry, waits for the fragment's view, and calls `setSelection(1)` on `sp_room`. The doc comment calls that "the first room", so position 0 of that spinner is not a room, most likely a prompt entry. A test has no way to ask for any other room.

I want tests to describe a home room by room, in order, with any devices in each room, and to open a chosen room on the "My devices" page. The one-room call `home(nodes)` and the no-argument `myDevices(home)` must give exactly what they give today.

The loop body in `home` is already most of what a multi-room builder needs. It only has to take the room number as a parameter instead of the literal 1, and the row and mesh counters have to keep running across rooms instead of restarting at 1 for each one. One option is a second static `home` overload taking room names and an array of device arrays. Varargs of arrays reads badly at the call site, though, and it pairs names with arrays by position, which is easy to get wrong. A small nested builder reads in the order the home is laid out: `new Plan().room("Hall", a, b).room("Kitchen", c).json()`. It also holds the running arrays as state, so the row and mesh-id counters can come straight from `devices.length()` and `channels.length()`, as the present loop already does for channel ids. I will make `Plan` a static nested class of this file so it can use the private `rows` helper and `PASS_PHRASE`.

With the builder in place, `home(nodes)` becomes `new Plan().room(ROOM, nodes).json()`. I do not want two copies of the row-building code drifting apart, and delegating keeps one source of truth. It also makes the equivalence easy to check. For `home(a, b)` the current code gives rows Id 1 and 2 with mesh ids 0x8001 and 0x8002, both with `"Room"` 1, plus a single Hall room and link, and `NextDeviceId` 0x8003. The builder, given one room "Hall" with `a, b`, computes row = `devices.length() + 1`, which is 1 and then 2. It calls `onNetwork(0x8000 + row, ...)`, giving 0x8001 and 0x8002, and it writes room 1 into each device. The room row is Id 1, RoomNumber 1, Name `ROOM`, IsActive 1, and the link is Id 1, Room 1, User 1. `NextDeviceId` is `0x8001 + devices.length()`, which is 0x8003. The device names keep the form type name plus " " plus row id, and channel `DeviceTableId` is the row id, as before. Key order inside a `JSONObject` carries no meaning, so the document is the same.

For a two-room home, `new Plan().room("Hall", a).room("Kitchen", b).json()` gives two `Room` rows: Id/RoomNumber 1 "Hall" and Id/RoomNumber 2 "Kitchen". It gives two `UserRoomLink` rows with Ids 1 and 2. Device `a` is row 1 with mesh 0x8001 in room 1, device `b` is row 2 with mesh 0x8002 in room 2, and `NextDeviceId` is 0x8003. The mesh ids stay contiguous across rooms because the mesh and the app know nothing of rooms. The next-id counter has to sit one past the highest id handed out, or a device associated later in a test would collide with an existing one.

There are a few edge cases. A room with no devices must be allowed, because an empty room is one of the things worth testing, and varargs with nothing simply adds the room row and its link. A home with no room at all is not a home any `signIn` path can sensibly open. The old helper could not produce one, so `json()` fails loudly with an `IllegalStateException` instead of handing the server an empty `Room` array. The same room name given twice would make tests that look for a room by its text ambiguous, so `room` rejects a repeated name with an `IllegalArgumentException`. Tracking names in a `Set` is the plain way to do that, and it needs `HashSet` and `Set` imported from `java.util`, next to `Collections`.

The `Home`, `UserInfo` and `UserHomeLink` rows stay exactly as they are, with one home "Flat", the session email, and user 1 as admin. The table and field names do not change, because the server stand-in and the app's import probably read exactly these keys. That is why the builder only adds more rows to the same tables and never adds new tables or fields.

On the page side, `myDevices(home)` becomes a call to a new `myDevices(home, room)` with room 1. The new overload selects spinner position `room`, following the existing assumption that position 1 is the first room. It is probably also true that rooms are listed in RoomNumber order, which is the order the builder assigns. That still has to be checked against the page's adapter, and a test that opens room 2 and finds room 2's devices pins it down. Before selecting, I assert that the position exists, with a message naming the room number, so a test that asks for a room the home does not have fails clearly. Otherwise the spinner would quietly keep its old selection. For the one-room homes used now, the spinner holds the prompt and Hall, so position 1 exists and the behaviour is unchanged.

I am leaving `showCard` alone. It already finds a device by row id rather than by position, and row ids stay globally unique across rooms, so it works the same with a multi-room home.

I am also adding a second room name constant next to `ROOM` so that tests share one spelling of it, the same way they share `ROOM` today. Both the class comment and the `home` comment get a word about homes laid out room by room, so the comments stay true.

A test should pin down several things. First, that a device put in the second room shows on the "My devices" page for room 2 and not for room 1. Second, that an empty room opens with no devices. Third, that associating a new device into a multi-room home takes the mesh id after the last one handed out. The existing tests that call `home(...)` and `myDevices(home)` must keep passing untouched, since their inputs produce the same backup and select the same spinner position.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.mesh.SimulatedMesh;
@@ -48,11 +50,12 @@
 /**
  * Test support for the BLE mesh jobs: a phone with Bluetooth on and location granted, the CSR mesh stand-in
  * bound for the app, devices of a SimulatedMesh in range, and the user signing in (a new install, or a home kept
- * at the server).
+ * at the server, in one room or laid out room by room).
  */
 final class MeshHome {
     static final String PASS_PHRASE = "phrase_M3SH01";
     static final String ROOM = "Hall";
+    static final String SECOND_ROOM = "Kitchen";
 
     private MeshHome() {
     }
@@ -183,10 +186,17 @@
 
     /** Drawer "My devices", then the first room picked in its spinner. */
     static View myDevices(HomeActivity home) {
+        return myDevices(home, 1);
+    }
+
+    /** Drawer "My devices", then the room of this RoomNumber (1 for the first) picked in its spinner. */
+    static View myDevices(HomeActivity home, int room) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_myDevice, 0);
         waitFor(() -> page(home) != null && page(home).getView() != null, 5000);
         View page = page(home).getView();
-        ((Spinner) page.findViewById(R.id.sp_room)).setSelection(1);
+        Spinner rooms = (Spinner) page.findViewById(R.id.sp_room);
+        assertTrue("no room " + room + " in the spinner", room >= 1 && room < rooms.getCount());
+        rooms.setSelection(room);
         run(100);
         return page;
     }
@@ -194,33 +204,10 @@
     /**
      * The home kept at the server (a ConfigurationProcess backup): one room and these mesh devices on its network,
      * rows Id 1, 2, ... in order, with mesh ids 0x8001, 0x8002, ...; a switch gets a lamp (1) on channel 1,
-     * a dimmable light (2) on channel 2 and a fan (3) on channel 3.
+     * a dimmable light (2) on channel 2 and a fan (3) on channel 3. A home laid out room by room is a Plan.
      */
     static JSONObject home(SimulatedMesh.Device... nodes) throws Exception {
-        JSONArray devices = new JSONArray(), channels = new JSONArray();
-        for (int i = 0; i < nodes.length; i++) {
-            SimulatedMesh.Device node = nodes[i].onNetwork(0x8001 + i, PASS_PHRASE);
-            int type = DeviceType.getDeviceIdByShortName(node.getShortName());
-            devices.put(new JSONObject().put("Id", i + 1).put("DeviceId", node.getDeviceId()).put("DeviceHash", node.getUuidHash())
-                    .put("DeviceType", type).put("DeviceName", DeviceType.getDeviceNameTextByTypeId(type) + " " + (i + 1))
-                    .put("Version", node.getFirmware()).put("Watt", 0).put("Room", 1).put("IsDeleted", 0)
-                    .put("MacAddress", node.getMac().toLowerCase()).put("IsSynced", 1));
-            if (type == DeviceType.SMART_SWITCH_6G.getDeviceType()) {
-                String[] loads = {"Lamp", "Dimlight", "Fan"};
-                for (int ch = 1; ch <= loads.length; ch++) {
-                    channels.put(new JSONObject().put("Id", channels.length() + 1).put("DeviceTableId", i + 1).put("ChannelNo", ch)
-                            .put("LoadType", ch).put("LoadName", loads[ch - 1]).put("LoadWatt", 40).put("IsSynced", 1));
-                }
-            }
-        }
-        return new JSONObject()
-                .put("Home", rows(new JSONObject().put("Id", 1).put("Name", "Flat").put("PassPhrase", PASS_PHRASE)))
-                .put("UserInfo", rows(new JSONObject().put("Id", 1).put("Email", Session.EMAIL)))
-                .put("UserHomeLink", rows(new JSONObject().put("Id", 1).put("Home", 1).put("User", 1).put("IsAdmin", 1)))
-                .put("Room", rows(new JSONObject().put("Id", 1).put("Home", 1).put("Name", ROOM).put("RoomNumber", 1).put("IsActive", 1)))
-                .put("UserRoomLink", rows(new JSONObject().put("Id", 1).put("Room", 1).put("User", 1)))
-                .put("Device", devices).put("Channel", channels)
-                .put("NextAssociatedDeviceId", rows(new JSONObject().put("NextDeviceId", 0x8001 + nodes.length).put("IsSynced", 1)));
+        return new Plan().room(ROOM, nodes).json();
     }
 
     private static JSONArray rows(JSONObject... rows) {
@@ -230,4 +217,61 @@
         }
         return array;
     }
+
+    /**
+     * A home kept at the server laid out room by room: rooms Id and RoomNumber 1, 2, ... in the order added, each
+     * linked to the user; device rows and mesh ids run on across the rooms (rows Id 1, 2, ..., mesh ids 0x8001,
+     * 0x8002, ...) and each switch gets its lamp, dimmable light and fan as in home(...).
+     */
+    static final class Plan {
+        private final Set<String> names = new HashSet<>();
+        private final JSONArray rooms = new JSONArray(), links = new JSONArray();
+        private final JSONArray devices = new JSONArray(), channels = new JSONArray();
+
+        /** A room after those added so far, with these mesh devices (none for an empty room). */
+        Plan room(String name, SimulatedMesh.Device... nodes) throws Exception {
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("room twice: " + name);
+            }
+            int room = rooms.length() + 1;
+            rooms.put(new JSONObject().put("Id", room).put("Home", 1).put("Name", name).put("RoomNumber", room).put("IsActive", 1));
+            links.put(new JSONObject().put("Id", room).put("Room", room).put("User", 1));
+            for (SimulatedMesh.Device node : nodes) {
+                device(room, node);
+            }
+            return this;
+        }
+
+        private void device(int room, SimulatedMesh.Device node) throws Exception {
+            int row = devices.length() + 1;
+            SimulatedMesh.Device onNetwork = node.onNetwork(0x8000 + row, PASS_PHRASE);
+            int type = DeviceType.getDeviceIdByShortName(onNetwork.getShortName());
+            devices.put(new JSONObject().put("Id", row).put("DeviceId", onNetwork.getDeviceId()).put("DeviceHash", onNetwork.getUuidHash())
+                    .put("DeviceType", type).put("DeviceName", DeviceType.getDeviceNameTextByTypeId(type) + " " + row)
+                    .put("Version", onNetwork.getFirmware()).put("Watt", 0).put("Room", room).put("IsDeleted", 0)
+                    .put("MacAddress", onNetwork.getMac().toLowerCase()).put("IsSynced", 1));
+            if (type == DeviceType.SMART_SWITCH_6G.getDeviceType()) {
+                String[] loads = {"Lamp", "Dimlight", "Fan"};
+                for (int ch = 1; ch <= loads.length; ch++) {
+                    channels.put(new JSONObject().put("Id", channels.length() + 1).put("DeviceTableId", row).put("ChannelNo", ch)
+                            .put("LoadType", ch).put("LoadName", loads[ch - 1]).put("LoadWatt", 40).put("IsSynced", 1));
+                }
+            }
+        }
+
+        /** The backup (a ConfigurationProcess backup) of the home "Flat" with the rooms added, to seed at the server. */
+        JSONObject json() throws Exception {
+            if (rooms.length() == 0) {
+                throw new IllegalStateException("a home with no room");
+            }
+            return new JSONObject()
+                    .put("Home", rows(new JSONObject().put("Id", 1).put("Name", "Flat").put("PassPhrase", PASS_PHRASE)))
+                    .put("UserInfo", rows(new JSONObject().put("Id", 1).put("Email", Session.EMAIL)))
+                    .put("UserHomeLink", rows(new JSONObject().put("Id", 1).put("Home", 1).put("User", 1).put("IsAdmin", 1)))
+                    .put("Room", rooms)
+                    .put("UserRoomLink", links)
+                    .put("Device", devices).put("Channel", channels)
+                    .put("NextAssociatedDeviceId", rows(new JSONObject().put("NextDeviceId", 0x8001 + devices.length()).put("IsSynced", 1)));
+        }
+    }
 }
